Menu time slots that run past midnight or wrap around the weekend are matched against the wrong day. A Friday-only 22:00 to 02:00 slot shows its categories early on Friday morning, which is really Thursday night. It shows nothing early on Saturday, when Friday's evening service is still going. A Saturday-to-Monday slot matches no day at all, and overnight slots drop out during the last second before midnight.

The category selection should follow the slot that is actually running. The part after midnight belongs to the day the slot started on. Wrapped day ranges should cover the days they name. When a slot carried over from yesterday is active, its categories should be listed first.

The category selection on the main screen is built in two steps. loadTodaysTimeSlots walks menutimeList and keeps in listMenutimeSingle every slot whose day range covers today's number, WW. Then filterTimeSlots takes that list, turns each slot's start and end into epoch seconds for today, and keeps the slots whose window contains the given time. The categories linked to the kept slots become the shared selection. Both steps treat every slot as if it belonged only to today, and that breaks in three places.

The first problem is the overnight case. A slot from 22:00 to 02:00 has a start after its end, so filterTimeSlots takes its else branch. That branch matches from today's midnight up to 02:00, and again from 22:00 onward. The day filter, however, only ever asked whether the slot's day range covers today. For a Friday-only slot this gives the wrong answer on both sides of the service. On Friday at 01:00 the slot is in the list because today is Friday, and the early sub-range matches, even though that hour is the tail of Thursday night. On Saturday at 01:00 the slot is not in the list at all, because Saturday is outside its range. So the guests still seated from Friday evening lose that slot's menu.

The second problem is the day range itself. getNumber maps Monday through Sunday to 1 through 7, and the check is from <= WW <= to. A range such as Saturday to Monday gives 6 and 1, and no day number satisfies 6 <= WW <= 1. The comment in loadTodaysTimeSlots admits this: such a range matches no day. A shop that runs a weekend-into-Monday menu has no way to express it.

The third problem is small. The late sub-range ends at endOfDaySeconds, which is 23:59:59, and the comparison is strict. So time < today24H drops exactly the last second of the day, and the comment there says as much.

I want the part of an overnight slot after midnight to be judged by yesterday's day, and the part before midnight by today's day. The cleanest way to get that without changing how ZeroTimeTask drives things is to have loadTodaysTimeSlots build a second list next to listMenutimeSingle. That list holds the slots whose day range covers yesterday. filterTimeSlots then treats the two lists differently. From yesterday's list it takes only overnight slots, meaning fromTime > toTime, and only their early part, from today's midnight up to toTime. From today's list it keeps same-day slots exactly as now. For overnight slots it keeps only the late part, from fromTime up to and including 23:59:59. ZeroTimeTask already calls loadTodaysTimeSlots and then filterTimeSlots(now), so both lists are rebuilt whenever the day is recomputed, and no caller has to change.

I considered an alternative: keep a single list and teach filterTimeSlots to recompute the weekday per slot from the time it receives. That would mean parsing day names inside the per-second filter and duplicating the weekday mapping there. Splitting the lists where the day is already computed keeps filterTimeSlots purely about clock windows, which is what it is today.

For the wrapped ranges I am adding a small static helper next to getNumber. It answers whether a from/to pair covers a given day, and it is used for both today and yesterday. Both ends 0 still means every day. When from <= to it is the same inclusive comparison as before. So from -1 with to 5 still matches Monday to Friday, and 3 to 0 still matches nothing. Only when from is above to and to is a real day (at least 1) does the range wrap: day >= from or day <= to. An end of 0 or -1 on a reversed range stays unmatched, as it is now, because those values mean "everyday" or an unknown name rather than a weekday. With Saturday to Monday on a Sunday, 6 and 1 with day 7 fail today's check, since 6 <= 7 <= 1 is false. Under the helper, 7 >= 6 is true and the slot is kept.

The weekday mapping is the seven-branch string chain on DAY_OF_WEEK. I can replace it with the arithmetic it encodes: Sunday becomes 7 and every other day becomes DAY_OF_WEEK minus one, so a Wednesday still gives 4 and WW 3. Yesterday is then WW minus one, wrapping from 1 back to 7 on a Monday. Keeping WW's name and meaning keeps the surrounding comments true.

Now the Friday-only 22:00 to 02:00 slot under the new lines. On Friday at 01:00 it sits in today's list, but today's overnight branch only accepts 22:00 to 23:59:59. Yesterday was Thursday, outside the range, so it is not in yesterday's list, and nothing matches. On Saturday at 01:00 today's list lacks it, but yesterday's list has it. Its fromTime of 22:00 is above its toTime of 02:00, and midnight <= 01:00 < 02:00, so it matches. On Friday at 23:59:59 the old check, time < 23:59:59, is false. The new check, time <= today24H, is true. An everyday overnight slot behaves as before at every second except the last one. It is in both lists, and its two sub-ranges never overlap because its end comes before its start, so it is never added twice.

The one visible ordering change comes from yesterday's list being scanned first. Carried-over slots started earlier in real time, so their categories come first in the selection. For an everyday overnight slot at 01:00 that is active together with another slot, its categories may now come before the other slot's rather than in menutimeList order. I am stating that in the task, since the category screen will show it.

The same-day branch is untouched. That covers the exclusive end and the rule that a slot whose start equals its end matches at any time. The fromTime == toTime case cannot enter yesterday's loop, because that loop demands fromTime > toTime. A null start time still maps to 0 through toEpochSeconds, which never makes a slot look overnight, since 0 > toTime cannot hold.

Today's midnight and end-of-day bounds move to the top of filterTimeSlots, because both loops need them. They used to be computed once per overnight slot, so this also saves some parsing every second. The new list field starts as an empty list, so the first loop does nothing when loadTodaysTimeSlots has not built it yet.

The existing comments need mending. The one in loadTodaysTimeSlots says a reversed range matches no day. The one in the overnight branch says the slot matches from today's midnight and that the strict comparison drops 23:59:59. Both become false, so I rewrite them to describe the new split.

A test should pin several cases. A Friday-only overnight slot must match at Saturday 01:00 and not at Friday 01:00. A Saturday-to-Monday range must be kept on Sunday, and a Monday-only overnight slot must be kept aside on Tuesday. An everyday overnight slot must match at 23:59:59. The filter reads today's midnight from the real clock, and the yesterday list depends on the real weekday. So such a test has to build its slots and times around the actual current date, or call loadTodaysTimeSlots first so both lists match that date.

@@ -80,6 +80,11 @@
 	private List AllDish;
 	private List menutimeList;
 	private List listMenutimeSingle;
+	/**
+	 * Menu time slots whose day range covers yesterday; the ones that run past midnight still
+	 * serve their part after midnight today.
+	 */
+	private List listMenutimeYesterday = new ArrayList();
 	private List lsShow;
 	/**
 	 * 0 shows tables in a grid; any other value draws them at their stored positions in the
@@ -171,6 +176,26 @@
 				number = 7;
 		}
 		return number;
+	}
+
+	/**
+	 * Tells whether a menu day range, in getNumber's numbering, covers the given day. Both ends
+	 * 0 means every day. A range whose start is above its end wraps through the weekend, so
+	 * Saturday to Monday (6 to 1) covers Saturday, Sunday and Monday.
+	 */
+	private static boolean isDayInRange(int fromDayNumber, int toDayNumber, int day) {
+		if (fromDayNumber == 0 && toDayNumber == 0) {
+			return true;
+		}
+		if (fromDayNumber <= toDayNumber) {
+			return fromDayNumber <= day && day <= toDayNumber;
+		}
+		// Only a reversed range that ends on a real day wraps; an end of 0 or -1 still matches
+		// no day.
+		if (toDayNumber >= 1) {
+			return day >= fromDayNumber || day <= toDayNumber;
+		}
+		return false;
 	}
 
 	/**
@@ -697,27 +722,15 @@
 		// Recomputes the end of today before the slots are filtered.
 		endofday = endOfDaySeconds();				
 		listMenutimeSingle = new ArrayList();
+		listMenutimeYesterday = new ArrayList();
 
 		Calendar c = Calendar.getInstance();
 		// Calendar numbers Sunday as 1 and Saturday as 7. This maps them to getNumber's numbering,
-		// where Monday is 1 and Sunday is 7; a Wednesday gives DAY_OF_WEEK 4 and WW 3.
-		String week = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		int WW = 0;
-		if ("1".equals(week)) {
-			WW = 7;
-		} else if ("2".equals(week)) {
-			WW = 1;
-		} else if ("3".equals(week)) {
-			WW = 2;
-		} else if ("4".equals(week)) {
-			WW = 3;
-		} else if ("5".equals(week)) {
-			WW = 4;
-		} else if ("6".equals(week)) {
-			WW = 5;
-		} else if ("7".equals(week)) {
-			WW = 6;
-		}
+		// where Monday is 1 and Sunday is 7; a Wednesday gives DAY_OF_WEEK 4 and WW 3. Yesterday
+		// uses the same numbering, so on a Monday it wraps back to Sunday, 7.
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		int WW = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+		int yesterday = WW == 1 ? 7 : WW - 1;
 		
 		for (Object obj : menutimeList) {
 			
@@ -731,18 +744,19 @@
 			
 			
 			// A Monday-to-Friday slot (1 to 5) is kept on that Wednesday because 1 <= 3 <= 5. A
-			// range whose start number is above its end, such as Saturday to Monday (6 to 1),
-			// matches no day.
+			// range whose start number is above its end wraps through the weekend, so Saturday to
+			// Monday (6 to 1) is kept on Saturday, Sunday and Monday.
 			int fromDayNumber = getNumber(fromDayStr);
 			int toDayNumber = getNumber(endDayStr);
 			// 判断时间段是否在有效期内, 主要由周来判断
-			if ((fromDayNumber == 0 && toDayNumber == 0) /* The period matches every day */
-					|| (fromDayNumber <= WW && WW <= toDayNumber) /*
-											 * The match is not every day but
-											 * today within its range
-											 */) {
+			if (isDayInRange(fromDayNumber, toDayNumber, WW)) {
 				/* data is effective, add it to the list */
 				listMenutimeSingle.add(menutime);
+			}
+			// A slot that covers yesterday may still be running after midnight; filterTimeSlots
+			// keeps only the overnight ones among these.
+			if (isDayInRange(fromDayNumber, toDayNumber, yesterday)) {
+				listMenutimeYesterday.add(menutime);
 			}
 		}
 
@@ -857,6 +871,21 @@
 	public final void filterTimeSlots(long time) {
 
 		List lsMenutime = new ArrayList();
+		// Today's bounds: from midnight up to and including 23:59:59.
+		long today0H = toEpochSeconds("00:00", "00");
+		long today24H = endOfDaySeconds();
+
+		// Slots that began yesterday evening and run past midnight come first. Only their part
+		// from today's midnight up to their end time still counts, so a Friday 22:00 to 02:00
+		// slot matches early on Saturday.
+		for (Object obj : listMenutimeYesterday) {
+			MenuTime menutime = (MenuTime) obj;
+			long fromTime = toEpochSeconds(menutime.getFromTime(), "00");
+			long toTime = toEpochSeconds(menutime.getToTime(), "00");
+			if (fromTime > toTime && today0H <= time && time < toTime) {
+				lsMenutime.add(menutime);
+			}
+		}
 
 		for (Object obj : listMenutimeSingle) {
 			MenuTime menutime = (MenuTime) obj;
@@ -877,14 +906,10 @@
 					 * yesterday, one today
 					 */
 			{
-				// For a slot from 22:00 to 02:00 the end comes before the start. So the slot
-				// matches from today's midnight up to 02:00, and from 22:00 up to 23:59:59, which
-				// the strict comparison itself excludes.
-				long today0H = toEpochSeconds("00:00", "00");
-				long today24H = endOfDaySeconds();
-				/* we care about range (current timeslot) is today 0H to 24H */
-				if ((today0H <= time && time < toTime)
-						|| (fromTime <= time && time < today24H)) {
+				// For a slot from 22:00 to 02:00 the end comes before the start. Today it only
+				// covers 22:00 up to and including 23:59:59; its part after midnight belongs to
+				// the day it started on and is matched from yesterday's slots above.
+				if (fromTime <= time && time <= today24H) {
 					lsMenutime.add(menutime);
 				}
 			}
